The list of ways to reach the town is built with five near-identical add calls, each repeating the same constructor and argument layout. One address string is also typed out twice, for the two launches from the port. Any new entry or correction means copying another long call by hand and keeping the argument order straight. I want the entries kept as plain data in one place, separate from the screen wiring, with the port address written only once. The rows shown, their text and their order must stay exactly as they are today.

Right now onCreate sets up the toolbar, then builds a List of LocalizacaoItem through five separate listaDefault.add(new LocalizacaoItem(...)) statements, then hands the list to a LocalizacaoListAdapter. Each statement repeats the same shape: a name, an address and a phone text, in that order. The two launch entries both spell out "Porto de Parintins, Rua Ruy Barbosa" in full. The data and the wiring share one method, so the real content of the screen sits in the middle of Android setup code, and the only guard on argument order is a comment above the calls.

I want the entries to become a static String[][] table, LOCALIZACOES, with one row per entry and the columns in the order LocalizacaoItem takes them. I also want a constant, ENDERECO_PORTO, for the repeated port address. A small static helper, criarLista, turns the table into the list with one loop: new LocalizacaoItem(linha[0], linha[1], linha[2]) for each row. The list building in onCreate then shrinks to a single line that gets its list from the helper. Everything after that stays as it is: the findViewById lookup, and the adapter built with listView.getId() and LocalizacaoListAdapter.SCREEN_COMO_CHEGAR.

The code suggests another route. I could keep the add calls and only pull the port address into a constant. That fixes the one repeated literal but leaves five copies of the constructor call, so it does little for the real awkwardness. I also thought about moving the entries into a string-array resource. That would need a new resource file and a way to split the three fields, which is more than this screen needs, and it changes where the data lives rather than just tidying the class. A Java table inside the class stays close to how the code reads today and needs no new imports. ArrayList and List are already imported.

Order matters. The list used to be filled in the order of the add calls, and the helper now walks the table from the first row to the last, so the positions stay the same. For example, position 0 gave the "Agência Prestes" item with address "Rua Ruy Barbosa, 2118" and phone "(92) 3533-1783", and it still does, because that is the first row. Position 3 gave "Lancha A Noiva" with "Porto de Parintins, Rua Ruy Barbosa" typed inline. It now gets the same text through ENDERECO_PORTO, so the string passed to the constructor is identical. The screen test elsewhere in the program expects "Agência Prestes" at position 0 of como_chegar_listview, and that still holds.

Edge cases are few, because the table is fixed. Every row has to carry exactly three strings, or linha[2] would throw. Since the table is a compile-time literal, a short row would show up the first time the screen opens, and a test that opens the screen catches it. The Tucunaré row keeps its phone text as one string with two numbers joined by " | ". I move the comment saying nothing splits them onto that row so it stays true. The helper gives the ArrayList the table's length as its starting capacity, which changes nothing anyone can see.

The file's opening comment says onCreate builds five fixed entries. After the change, onCreate gets them from a fixed table through the helper, so I reword that sentence to match. The comment that gave the argument order over the add calls goes away with the calls, and I repeat its point on the table's Javadoc, where the column order now matters. No public name changes: the class, its onCreate and the adapter call stay the same, so the fragment that starts this activity by class is not affected.

A test should pin down that all five rows still appear in the same order with the same three texts. Checking the name at position 0 and the address at positions 2 and 3 would cover both the ordering and the shared port address.

@@ -1,6 +1,6 @@
 /*
- * Shows how to reach the town as a list. onCreate builds five fixed LocalizacaoItem entries, each
- * with a name, an address and a phone text. It hands them to a ListView through
+ * Shows how to reach the town as a list. onCreate builds five LocalizacaoItem entries from a fixed
+ * table, each with a name, an address and a phone text. It hands them to a ListView through
  * LocalizacaoListAdapter, tagged with this screen's constant. Unlike the other list screens, it
  * adds no header slider, so each list position maps directly to an entry.
  */
@@ -29,6 +29,26 @@
      * Set in onCreate after setContentView; any lookup before that would find nothing.
      */
     private ListView listView;
+
+    /**
+     * Port address shared by the launches that leave from it.
+     */
+    private static final String ENDERECO_PORTO = "Porto de Parintins, Rua Ruy Barbosa";
+
+    /**
+     * Entries shown on this screen, one row each, in display order. Each row holds name,
+     * address and phone, the same order LocalizacaoItem takes its arguments.
+     */
+    private static final String[][] LOCALIZACOES = {
+            {"Agência Prestes", "Rua Ruy Barbosa, 2118", "(92) 3533-1783"},
+            {"Navio/motor Parintins", "Rua Vieira Junior s/n", "(92) 3533-2327"},
+            {"Lancha Perola", ENDERECO_PORTO, "(92) 3622-6047"},
+            {"Lancha A Noiva", ENDERECO_PORTO, "(92) 99246-5990"},
+            // The phone text holds two numbers joined by " | " in one string; nothing here splits
+            // them.
+            {"Tucunaré Turismo", "Rua Miranda Leão, 194 - Centro - Manaus/Am", "(92) 3234-5071 | (92) 3233-9971"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +67,22 @@
         });
         /** End block **/
 
-        List<LocalizacaoItem> listaDefault = new ArrayList<>();
-        // Each entry takes its arguments in the order name, address, phone, and the ArrayList
-        // keeps them in the order added.
-        listaDefault.add(new LocalizacaoItem("Agência Prestes", "Rua Ruy Barbosa, 2118", "(92) 3533-1783"));
-        listaDefault.add(new LocalizacaoItem("Navio/motor Parintins", "Rua Vieira Junior s/n", "(92) 3533-2327"));
-        listaDefault.add(new LocalizacaoItem("Lancha Perola", "Porto de Parintins, Rua Ruy Barbosa", "(92) 3622-6047"));
-        listaDefault.add(new LocalizacaoItem("Lancha A Noiva", "Porto de Parintins, Rua Ruy Barbosa", "(92) 99246-5990"));
-        // The phone text holds two numbers joined by " | " in one string; nothing here splits
-        // them.
-        listaDefault.add(new LocalizacaoItem("Tucunaré Turismo", "Rua Miranda Leão, 194 - Centro - Manaus/Am", "(92) 3234-5071 | (92) 3233-9971"));
+        List<LocalizacaoItem> listaDefault = criarLista();
 
         listView = (ListView) findViewById(R.id.como_chegar_listview);
         // The list's own view id goes in as the second argument; the last one is this screen's
         // constant, which picks the colour of the names.
         listView.setAdapter(new LocalizacaoListAdapter(this, listView.getId(), listaDefault, LocalizacaoListAdapter.SCREEN_COMO_CHEGAR));
     }
+
+    /**
+     * Builds one LocalizacaoItem per row of LOCALIZACOES, keeping the table's order.
+     */
+    private static List<LocalizacaoItem> criarLista() {
+        List<LocalizacaoItem> lista = new ArrayList<>(LOCALIZACOES.length);
+        for (String[] linha : LOCALIZACOES) {
+            lista.add(new LocalizacaoItem(linha[0], linha[1], linha[2]));
+        }
+        return lista;
+    }
 }
